The agreement tests only look at the first answer in a fresh process. They never check that answering closes the dialog. They never check that a refusal is asked again on the next launch, or that a stored agreement keeps the dialog away on a later launch. A back press is not covered either: it should leave the question open rather than slip past the gate. Opening a link should not answer anything, and only the first link's text is pinned. The manager test only checks the listener's final list. Cover this life of the gate so a regression in any of these shows up.

The suite drives BaseActivity through Robolectric and reads three kinds of state: the "protocolData" preferences, InitListener's isInit, and the static PoolSdkHelper.hasInit. setUp resets the last two. Each test then builds an activity, looks up the latest dialog through the agreementDialog helper and clicks one of its buttons. The helper only proves the dialog is showing with the right title and button texts. Nothing afterwards asks what happened to the dialog itself.

That is the first gap. In agreeingStoresItAndStartsTheGame and disagreeingFinishesAndStoresNothing the dialog is clicked and then forgotten. If a click stored the answer but left the dialog on screen, every present assertion would still pass. For disagreeing, the activity finishing might hide that in practice, but the test should still say so. For agreeing, a dialog left over a running game would be a real fault. So I keep the helper's result in a local Dialog and assert isShowing is false right after the click. In the disagree case I also assert PoolSdkHelper.hasInit stays false, alongside the isInit check already there. storedAgreementStartsTheGameWithoutDialog gets the matching hasInit check and a check that the activity is not finishing.

The second gap is time. The whole point of storing is_agree is that the answer outlives the activity, yet no test builds more than one BaseActivity, and the one that starts with agreement stored seeds prefs by hand. I want two relaunch cases. In the first, a refusal stores nothing, so a second BaseActivity must ask again. The dialog it shows must be a new one, which assertNotSame on the two dialogs pins down. Agreeing in that second dialog must then store is_agree=true and start init, and that second activity must stay open. In the second case, an agreement in the first activity is enough for the next. I capture ShadowDialog.getShownDialogs().size() after the click, build a second activity, and expect the count unchanged with isInit still true.

I use the shown-dialog count there, not getLatestDialog being null as the stored-agreement test does, because after the first launch the latest dialog is the old agreement dialog and can never be null again. Comparing against the count captured just before the relaunch also avoids guessing whether starting init shows any dialog of its own. I only claim that the relaunch adds none. ShadowDialog's shown list is reset between tests in the same way as its latest dialog, which the existing null check already relies on.

Take the example of a fresh process. Today one disagree click gives isFinishing true and prefs without is_agree, and the test ends. With the new case, the second launch gives a shown-dialog list of two. The latest dialog differs from the first, isInit still reads false, and after button1 prefs hold is_agree=true and isInit reads true. For the agree path, the count is one at the moment of capture if init shows nothing, and whatever it is, it stays the same across the relaunch.

The third case is the back key. A gate that a back press simply dismisses leaves the player with no game running, no answer stored and no way to answer except relaunching. I add a test that calls onBackPressed on the agreement dialog. It then expects the dialog still showing, no is_agree key, isInit false and the activity not finishing. I check with contains rather than getBoolean, following the reasoning in the disagree test's comment: a stray stored false must fail too. I call onBackPressed directly, not through the activity, because the back key goes to the focused dialog window, not the activity behind it.

The links test has two soft spots. It indexes links[0] and links[1] but never checks how many spans there are. An extra ClickableSpan somewhere in the message would go untried without failing anything, so I assert exactly two. It also pins the span text of the first link only, the one with the title marks. I extend that to the second link's span, "《隐私政策》", and reword the comment so it speaks of each link rather than the first. The loop's expected titles stay bare, as the comment explains.

Inside the loop, closing each web dialog is checked, but the agreement dialog behind it is not. Reading a link must not count as an answer. So I keep the agreement dialog in a local, gate, and after each back click assert it is still showing. After the loop I assert that nothing was stored and init has not run. Reading the privacy policy and coming back should leave the player exactly where they were.

The manager test checks answers once, at the end, against disagree, agree, agree. That proves the totals but not when each callback fired. A manager that queued the disagreement and reported it only on the next showProtocal would pass. I add an assertEquals after each click. The first gives a list of just "disagree", the second "disagree" then "agree". I also assert each clicked dialog is no longer showing, and that the second call built a fresh dialog.

The third showProtocal call in that test is where the comment says the manager answers onAgree at once because is_agree is stored. The current assertions check the callback but not the other half of "without waiting for a click". The manager could show a dialog anyway and call onAgree as well. I capture the shown-dialog count before that call and require it unchanged afterwards, and extend the comment to say that no dialog is shown.

I considered leaving agreementDialog as it is and adding a second helper that clicks and checks dismissal. But the tests need the dialog object afterwards for assertNotSame and the isShowing checks, so a click-and-forget helper would hide exactly what is being asserted. Holding the returned Dialog in a local keeps the helper's title and button checks on every dialog and stays in the file's style.

The only new import is assertNotSame from the same JUnit Assert class as the other static imports. I place it in alphabetical order. ShadowDialog is already imported, and getShownDialogs is on the same class as getLatestDialog. No production code changes, and no existing assertion is dropped or loosened.

The file's header comment lists what agreeing and disagreeing are expected to do. Since the tests now also expect dismissal, a back press that leaves the question open, and a stored agreement that counts on the next launch, I add one sentence there. The class javadoc gains a mention of answers across launches. Test names follow the existing sentence style: disagreementIsAskedAgainOnNextLaunch, agreementHoldsOnNextLaunch and backPressLeavesTheQuestionOpen.

@@ -5,12 +5,14 @@
  * setUp resets the last two so each test sees SDK init start afresh. agreementDialog checks the
  * title and button texts of the latest dialog before a test clicks: button1 agrees, button2
  * disagrees. Agreeing is expected to store is_agree=true and start init; disagreeing to store
- * nothing.
+ * nothing. Either answer is expected to close the dialog, a back press to leave it open, and only
+ * an agreement to carry over to the next launch.
  */
 package com.veltevio.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 import java.util.List;
 
 /**
- * Agreement gate, agreement links, agreement for any activity.
+ * Agreement gate and its answers across launches, agreement links, agreement for any activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
@@ -75,7 +77,10 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Init has not run while the dialog waits for an answer.
         assertFalse(InitListener.getInstance().isInit());
-        agreementDialog().findViewById(R.id.button1).performClick();
+        Dialog dialog = agreementDialog();
+        dialog.findViewById(R.id.button1).performClick();
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("is_agree", false));
         assertTrue(PoolSdkHelper.hasInit);
         assertTrue(InitListener.getInstance().isInit());
@@ -86,31 +91,80 @@
     @Test
     public void disagreeingFinishesAndStoresNothing() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        agreementDialog().findViewById(R.id.button2).performClick();
+        Dialog dialog = agreementDialog();
+        dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         // contains is used rather than getBoolean, so even a stored false would fail.
         assertFalse(prefs.contains("is_agree"));
         assertFalse(InitListener.getInstance().isInit());
+        assertFalse(PoolSdkHelper.hasInit);
+    }
+
+    @Test
+    public void disagreementIsAskedAgainOnNextLaunch() {
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        Dialog first = agreementDialog();
+        first.findViewById(R.id.button2).performClick();
+        // Nothing was stored, so the next launch has to ask again with a dialog of its own.
+        BaseActivity relaunched = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Dialog second = agreementDialog();
+        assertNotSame(first, second);
+        assertFalse(InitListener.getInstance().isInit());
+        second.findViewById(R.id.button1).performClick();
+        assertTrue(prefs.getBoolean("is_agree", false));
+        assertTrue(InitListener.getInstance().isInit());
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
     public void storedAgreementStartsTheGameWithoutDialog() {
         prefs.edit().putBoolean("is_agree", true).commit();
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // With agreement already stored, no dialog was created at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(InitListener.getInstance().isInit());
+        assertTrue(PoolSdkHelper.hasInit);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreementHoldsOnNextLaunch() {
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        agreementDialog().findViewById(R.id.button1).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        BaseActivity relaunched = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The stored answer is enough; the second launch shows no further dialog.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(InitListener.getInstance().isInit());
+        assertFalse(relaunched.isFinishing());
+    }
+
+    @Test
+    public void backPressLeavesTheQuestionOpen() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Dialog dialog = agreementDialog();
+        // Backing out is no answer: the dialog stays, nothing is stored and init waits.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs.contains("is_agree"));
+        assertFalse(InitListener.getInstance().isInit());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void linksOpenTheirPageInAWebDialog() {
         Robolectric.buildActivity(BaseActivity.class).setup();
-        TextView message = agreementDialog().findViewById(R.id.alertMessage);
+        Dialog gate = agreementDialog();
+        TextView message = gate.findViewById(R.id.alertMessage);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The first link's span covers the title marks as well, while the web dialog below shows
+        // Exactly the two links tried below, no stray span the loop would leave untried.
+        assertEquals(2, links.length);
+        // Each link's span covers the title marks as well, while the web dialog below shows
         // the bare title.
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         String[][] expected = {
                 {"用户协议", "http://cdn1.protocol.example/agreement/rw/user.html"},
                 {"隐私政策", "http://cdn1.protocol.example/agreement/rw/privacy.html"}};
@@ -123,7 +177,11 @@
             assertEquals(expected[i][1], shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
             web.findViewById(R.id.backBtn).performClick();
             assertFalse(web.isShowing());
+            // Reading a link is no answer: the agreement dialog is still waiting behind it.
+            assertTrue(gate.isShowing());
         }
+        assertFalse(prefs.contains("is_agree"));
+        assertFalse(InitListener.getInstance().isInit());
     }
 
     @Test
@@ -147,15 +205,26 @@
         };
 
         manager.showProtocal(listener);
-        agreementDialog().findViewById(R.id.button2).performClick();
+        Dialog first = agreementDialog();
+        first.findViewById(R.id.button2).performClick();
+        assertFalse(first.isShowing());
+        // The listener hears each answer at the click itself.
+        assertEquals(List.of("disagree"), answers);
         // Disagreeing through the manager stores nothing either.
         assertFalse(prefs.contains("is_agree"));
         manager.showProtocal(listener);
-        agreementDialog().findViewById(R.id.button1).performClick();
+        Dialog second = agreementDialog();
+        // After a disagreement the next call asks again with a fresh dialog.
+        assertNotSame(first, second);
+        second.findViewById(R.id.button1).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("disagree", "agree"), answers);
         assertTrue(prefs.getBoolean("is_agree", false));
+        int shown = ShadowDialog.getShownDialogs().size();
         // No click follows this call, yet answers ends with a third "agree". Once is_agree is
-        // stored, showProtocal answers onAgree without waiting for a click.
+        // stored, showProtocal answers onAgree without waiting for a click or showing a dialog.
         manager.showProtocal(listener);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of("disagree", "agree", "agree"), answers);
     }
 }
